The touch callback for the home tab has grown branches that repeat themselves, which makes it hard to see what actually differs between cases. The movement flags are built twice, once per layout type, with the vertical drag directions written out in both. The drawing code calls the parent drawing routine from two separate branches. Checking whether a holder takes part in gesture feedback is done twice, once when a gesture starts and once when it ends. Simplify this so each rule is stated once. The behaviour for every layout, gesture state and holder type must stay exactly as it is.

The callback answers three questions for ItemTouchHelper: which gestures a row allows, how a row is drawn while it is handled, and what the holder is told when a gesture starts and ends. Each answer is right today, but each is written with more branching than the rule needs.

In getMovementFlags the two branches differ in only two ways. A GridLayoutManager adds LEFT and RIGHT to the drag directions, and it gets no swipe directions. Any other layout gets START and END. Both branches write out UP | DOWN, and each ends in its own makeMovementFlags call. The else branch also carries a comment, "Set movement flags based on the layout manager", that describes the whole method and not that branch. I want to compute the grid test once, start from the shared vertical drag flags, add the horizontal ones for grids, pick the swipe flags with one conditional, and return once. Take a LinearLayoutManager: today the result is makeMovementFlags(UP | DOWN, START | END), and afterwards it is the same call. For a GridLayoutManager the result is makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) both before and after. A switch on the layout manager class was another option, but there are only two cases and one instanceof test, so one boolean is enough.

onChildDraw has three branches, and two of them end in the same super.onChildDraw call. The swipe branch is the real exception: it sets alpha and translationX itself and never calls super. The drag branch only adds a half-opacity dim while isCurrentlyActive is true. I want the swipe case to return early. After that, one guarded statement handles the dim: the state is ACTION_STATE_DRAG and the finger is down. A single super call follows for everything else. For a drag with isCurrentlyActive true, alpha becomes 0.5f and super runs, today and afterwards. For a drag with isCurrentlyActive false, and for the idle state, only super runs in both versions. A swipe at dX equal to half the item width still gets alpha 0.5 and translationX dX, and super is still not called. The drag branch is also indented with three spaces and has an unbraced if, so rewriting it brings it back to the file's four-space, braced style.

I keep the swipe path separate and do not fold it into super. super.onChildDraw would also apply translationY and whatever else the default UI utility does, and that would change how a swipe looks. This is a simplification, not a change in behaviour.

onSelectedChanged nests an instanceof check inside the non-idle check, casts into a local, and then calls onItemSelected. clearView does the same instanceof and cast inline before onItemClear. I plan to add a small private static helper that returns the holder as an ItemTouchHelperViewHolder, or null when it does not implement the interface. Both callers then just test for null. In onSelectedChanged the two conditions merge into one if, so the nesting goes away. The comment moves with it and now says the holder is told about a move or a swipe. The old comment said "moved or dragged", and since onSelectedChanged fires for swipes too, that was slightly wrong.

One edge case matters here. ItemTouchHelper passes a null viewHolder to onSelectedChanged when the state returns to idle. instanceof on null is false, so the helper returns null, and the call is skipped anyway because the state is idle. The order is unchanged: onItemSelected still runs before super.onSelectedChanged, and in clearView the alpha is still reset after super.clearView and before onItemClear.

Nothing public changes. The constructor, ALPHA_FULL, isItemViewSwipeEnabled and isLongPressDragEnabled stay as they are, so HomeFragment, which builds the helper with new ItemTouchHelperCallback(adapter), still compiles and behaves the same. onMove and onSwiped are already direct and stay as written. No new imports are needed, because GridLayoutManager and ItemTouchHelper are already imported.

A test should pin the flags for both layout kinds: a grid must give all four drag directions and zero swipe flags, and a linear layout must give vertical drags with START and END swipes. It should also check the drawing rules. A swipe changes alpha and translationX without calling super, and an active drag dims to 0.5f. Finally, a holder that does not implement ItemTouchHelperViewHolder must pass through selection and clearing without any call to onItemSelected or onItemClear.

@@ -50,18 +50,15 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grid items can be dragged in all four directions but never swiped; any other layout
-        // allows vertical drags plus swipes toward either horizontal edge.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        } else {
-            // Set movement flags based on the layout manager
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Every layout allows vertical drags. Grid items can also be dragged sideways but never
+        // swiped; any other layout allows swipes toward either horizontal edge instead.
+        final boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (grid) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        final int swipeFlags = grid ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -71,28 +68,23 @@
             final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            return;
+        }
 
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
-           // The held item is dimmed to half opacity only while the finger is down; super still
-           // applies the drag translation.
-           if (isCurrentlyActive)
-               viewHolder.itemView.setAlpha(0.5f);
-           super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A dragged item is dimmed to half opacity only while the finger is down; super applies
+        // the translation for drags and every other state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            viewHolder.itemView.setAlpha(0.5f);
         }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // We only want the active item to change
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                // Let the view holder know that this item is being moved or dragged
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        // We only want the active item to change: let its holder know it is being moved or swiped
+        final ItemTouchHelperViewHolder touchHolder = asTouchViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && touchHolder != null) {
+            touchHolder.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -106,10 +98,20 @@
         // is reset before the holder is reused.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        final ItemTouchHelperViewHolder touchHolder = asTouchViewHolder(viewHolder);
+        if (touchHolder != null) {
+            touchHolder.onItemClear();
         }
 
+    }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null when it does not take part in
+     * gesture start and end callbacks (including when no holder is given).
+     */
+    private static ItemTouchHelperViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : null;
     }
 
 
